The album screen's photo section header only shows a fixed label ("my photos" for the owner, the other-person variant for visitors). It never says how many photos the album actually holds. Visitors can't tell at a glance how large someone's album is. Owners get no visible confirmation that the total went up after a batch upload or went down after a deletion.

The header should show the current photo count next to its label. It should stay correct after the first load, after each upload refresh and after a delete-triggered reload. The add cell must never be counted as a photo.

Today the photo title is a local TextView in onCreate. It is looked up from the grid header as photoTitleView. In visitor mode it is given the me_album_ta_photo_text string. In owner mode it keeps whatever the layout provides. Nothing else in the class can reach it, so neither list callback can touch it. The list itself is filled in two places. initListData's success callback rebuilds listData and hands it to initAlbumList and initGridView. updateListData's success callback clears and refills listData after each upload success, or after a failure at the last index, and only notifies the adapter. A DeleteImageEvent goes back through initListData. So the count needs to be refreshed at the end of initGridView and at the end of updateListData's success path, and that covers every reload.

First, photoTitleView has to become a field so the callbacks can reach it. Second, I need the base label kept separately. If I read getText() back each time, the second refresh would append a count to a label that already carries one, giving "Photos (3) (4)". I capture the base label once in onCreate, before initListData is called. The list request is asynchronous and its callback runs later on the main thread. Still, computing the base label up front means it never depends on the ordering of the visitor block further down. In owner mode the base label is the layout text as read from the view. In visitor mode it is getString(R.string.me_album_ta_photo_text), the same string the visitor block sets a few lines later. The visitor block stays as it is. It briefly sets the plain label, and the first successful load then replaces it with the counted one.

The count has to ignore the placeholder. In owner mode, index 0 of listData is the empty Album that backs the add cell. That is true in both initListData and updateListData, which always insert it before the fetched photos. So the helper subtracts one when AppState.getUserId() equals userId and the list is non-empty. In visitor mode there is no placeholder and the size is used as is. I use the same owner test as initAlbumList and the click handler, so the three cannot disagree.

I considered setting the count inside each success callback directly. Putting the call in initGridView instead keeps the initListData callback untouched. initGridView is only reached from that callback, right after listData is final. updateListData does not go through initGridView, so it needs its own call after notifyDataSetChanged. A single private helper holds the formatting. It guards against a null view or a null listData, so a refresh can never throw before the list exists.

Some cases leave the label alone. When userId is empty, initListData cancels the dialog and makes no request. No callback runs, so the title keeps its plain label, which is right because nothing is known. The error paths of both requests also leave the label as it last was. A failed refresh is better shown with a stale-but-true count than with a wrong zero. An empty album shows "(0)" after a successful load. That is useful information and is consistent with the empty view that initGridView forces visible in visitor mode.

Two examples. The owner opens the album and the server returns three photos. listData then holds four entries, the placeholder and three photos. Today the title stays as the bare layout label. With the change it reads that label followed by " (3)". The owner then uploads two more. Each success runs updateListData, so the title becomes " (4)" and then " (5)". A visitor opening an album of two photos sees the other-person label followed by " (2)" instead of the bare label.

Nothing that callers pass changes. The "user_id", "title" and "user" extras are read exactly as before. The gallery intents, the adapters and the upload chain are untouched. A test should pin three things. Owner mode with n fetched photos shows n, not n + 1. Visitor mode shows the raw size. Two refreshes in a row leave exactly one count suffix on the label.

@@ -108,6 +108,16 @@
     User user;
     ImageView audioPlayView;
     ImageView audioPauseView;
+    /**
+     * Header title of the photo section; its text is the base label followed by the current
+     * photo count once a list request succeeds.
+     */
+    TextView photoTitleView;
+    /**
+     * Base label of the photo section, captured once in onCreate so that repeated refreshes
+     * never append a second count.
+     */
+    String photoTitleText;
     private ImageView addMediaView;
     /**
      * Every album, token and upload request goes through this manager; it is started in onStart
@@ -179,7 +189,12 @@
         // root.
         final View gridHeaderView = ap.a(this, R.id.grid_header);
         LinearLayout mediaContainerView = ap.a(gridHeaderView, R.id.medio_container);
-        TextView photoTitleView = ap.a(gridHeaderView, R.id.photot_title);
+        photoTitleView = ap.a(gridHeaderView, R.id.photot_title);
+        // Visitors see the other-person label, which the visitor block below also sets.
+        if (AppState.getUserId().equals(userId))
+            photoTitleText = photoTitleView.getText().toString();
+        else
+            photoTitleText = getString(R.string.me_album_ta_photo_text);
         TextView introTitleView = ap.a(gridHeaderView, R.id.introduce_title);
         gridView = ap.a(this, R.id.gridview);
         emptyView = ap.a(this, R.id.empty);
@@ -393,6 +408,20 @@
         if (mData == null || mData.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         gridView.setEmptyView(emptyView);
+        updatePhotoCount();
+    }
+
+    /**
+     * Shows the number of photos after the base label. In owner mode the placeholder at index 0
+     * is not counted, so three fetched photos read "(3)".
+     */
+    private void updatePhotoCount() {
+        if (photoTitleView == null || listData == null)
+            return;
+        int count = listData.size();
+        if (AppState.getUserId().equals(userId) && count > 0)
+            count--;
+        photoTitleView.setText(photoTitleText + " (" + count + ")");
     }
 
     /**
@@ -633,6 +662,7 @@
                 listData.add(ablum);
                 listData.addAll(data);
                 adapter.notifyDataSetChanged();
+                updatePhotoCount();
             }
 
             @Override
